Leaving the group details screen loses edits in ways the owner does not expect. For a pinned group, a changed title or description closes the screen without asking to save. A change to the group type alone is never noticed either. Members who cannot edit the group can still be asked to save fields they never saw. An empty description against a group with no stored description also counts as a change. Back should offer to save only to someone allowed to edit, and only when the title, description or type really differ from what was loaded.

Today onBackPressed decides whether anything needs saving with a flag called isChange. That flag really means the opposite: it is true when there is nothing to save. It is computed as TextDisplayUtils.hasText(title) && title.equals(infoBean.getName()) && text.equals(infoBean.getSign()). The type is read into a local but never compared. After that, if the loaded zflag is 1 and cbDetalZhiding is still checked, the flag is forced to true. So a pinned group is always treated as unchanged, whatever happened to its fields.

That pin override is the worst part. Take a pinned group (zflag 1, switch left checked) whose name is "A", where the editor types "B" into the title. The expression gives hasText("B") && "B".equals("A"), which is false. The pin branch then sets the flag to true, and the screen finishes without a prompt. The rename is silently dropped. The pin switch has no business in this comparison anyway. bindTopSwitch already sends every toggle to setConversationTop right away, so the pin state never waits for the save dialog.

The second gap is the type. Suppose the loaded types are ["A","B"], so the type view shows "AB", and the editor picks "C" while leaving the title and description alone. Title and description match, the flag is true, and the screen closes. The dialog's own positive branch handles a changed type correctly and would send ["C"], but the detection step never lets anyone reach it.

The third gap is about who gets asked at all. Only role "0" returns early. Every other role except "1" gets the read-only text views, yet still goes through the comparison against etGroupTitle and etGroupText. showGroupInfo fills those hidden edit fields too, so normally they match. But when the name is null, etGroupTitle shows "", hasText fails, and the flag is false. A member who cannot edit anything is then asked to save, and pressing OK only produces the empty-title toast. A null sign has a similar effect for editors: the description field reads "", "".equals(null) is false, and an untouched screen prompts.

What I want is one clear rule. Back offers to save only when the user may edit (role "1", which is the same test showGroupInfo uses to show the editable fields) and the title, description or type differs from what was loaded. Everyone else, and an editor with nothing changed, just closes. Cancel still discards and closes, and OK still runs the same validation and modifyGroupInfo call.

I will split the decision into small private helpers instead of growing the inline boolean. canEdit() returns whether infoBean is loaded and its role is "1". It replaces the role test in showGroupInfo, so the visibility rule and the save rule cannot drift apart. It uses "1".equals(...) so that a missing role counts as not an editor. hasUnsavedChanges(title, text, type) returns true when any of the three differs from the loaded values, with null name or sign treated as "". It takes the strings onBackPressed already reads, so the fields are read once. I considered keeping the single expression and just flipping its meaning and adding the type. But the name check, the null handling and the type baseline make it long and hard to read, and the helper states the rule plainly.

The type baseline needs care. tvGroupType is only set when getType() is non-null. Otherwise it keeps whatever text the layout or an earlier state gave it, which I should not assume is empty. Rather than recompute a joined string and compare it against a guess, showGroupInfo will record loadedType, the exact text of tvGroupType right after it has (or has not) been filled. Comparing the current text against that snapshot is correct in both cases.

The same snapshot also removes a duplication in the save path. The positive button currently joins getType() into joinedTypes again, to decide whether the original list can be sent element by element. When getType() is non-null, loadedType is exactly that joined string, because showGroupInfo just set it on the view. So the condition becomes infoBean.getType() != null && type.equals(loadedType), and the recomputation loop goes away. For ["A","B"] with the field still "AB", the original two elements are still sent. For the field "C", ["C"] is still sent. The comment in showGroupInfo that says onBackPressed relies on the same joining needs to say this instead.

Restructuring onBackPressed is cheap if I keep its nesting. The early role "0" return goes away, because canEdit() covers it. The outer if(infoBean!=null) becomes if(canEdit()), and the inner if (!isChange) becomes if (hasUnsavedChanges(title, text, type)). The existing else branches still call finish(), and the whole dialog block keeps its indentation and behaviour. onKeyDown still routes the hardware back key through onBackPressed, so both paths follow the new rule.

With the new lines, the pinned group renamed from "A" to "B" gets canEdit() true and "B" unequal to "A", so the dialog appears. The type-only change to "C" against a loadedType of "AB" also prompts, and OK sends ["C"]. A role "2" member with a null name gets canEdit() false and closes at once. An editor who touches nothing on a group with a null sign compares "" with "" and closes at once.

There are some edge cases. If the editor clears the title, "" differs from the loaded name, so the dialog still appears and OK shows the app_313 toast, as today. If info has not loaded yet, infoBean is null, canEdit() is false, and back closes, matching the field's documented contract. hasUnsavedChanges also returns false on a null infoBean, so it is safe if called on its own. showGroupInfo sets infoBean before calling canEdit(), so the role test there sees the fresh bean. The class header comment describing the back behaviour needs the same correction.

A test should pin the cases the old flag got wrong. A pinned editor who edits the title must see the save dialog, and so must an editor who changes only the type. A non-editor role other than "0" with a null name must close without a dialog. An editor with an untouched screen and a null sign must close as well. It should also check that the OK path still builds the type array from the original list when the type view still matches the loaded text.

@@ -3,8 +3,9 @@
  * group id from the "toChatUsername" extra, asks the presenter for the group's info and fills the
  * fields when showGroupInfo is called. The confirm button becomes a delete action behind a
  * confirmation dialog. A role of "1" gets editable title and description fields; any other role
- * gets read-only text views that show a message when tapped. Pressing back compares the fields
- * with the loaded info and may offer to save them through modifyGroupInfo. The mute switch is kept
+ * gets read-only text views that show a message when tapped. Pressing back as an editor compares
+ * the title, description and type with the loaded info and offers to save them through
+ * modifyGroupInfo only when one of them differs; other roles simply close. The mute switch is kept
  * in local preferences per user and group, while the pin switch goes through the presenter.
  */
 package com.selvonia.drama.mvp.ui.activity;
@@ -44,6 +45,11 @@
 	 * closes.
 	 */
 	GroupInfo.InfoBean infoBean;
+	/**
+	 * Text of the type view right after showGroupInfo filled it. It is the baseline for telling
+	 * whether the type was changed.
+	 */
+	private String loadedType;
 	private String groupId;
 	/**
 	 * Set only through setMemberAdapter. While it is null, both member-showing methods skip adding
@@ -96,8 +102,8 @@
 		this.infoBean=infoBean;
 		etGroupTitle.setText(infoBean.getName());
 		tvGroupTitle.setText(infoBean.getName());
-		// Types are joined with no separator, for example ["A","B"] shows as "AB". onBackPressed
-		// relies on this same joining when it compares.
+		// Types are joined with no separator, for example ["A","B"] shows as "AB". The save step
+		// relies on this same joining to decide whether the original list can be sent as is.
 		if(infoBean.getType()!=null) {
 			String type="";
 			for (String s : infoBean.getType()) {
@@ -105,6 +111,8 @@
 			}
 			tvGroupType.setText(type);
 		}
+		// Whatever the type view shows now counts as the unchanged type.
+		loadedType=tvGroupType.getText().toString();
 
 		etGroupText.setText(infoBean.getSign());
 		tvGroupText.setText(infoBean.getSign());
@@ -123,7 +131,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Role "1" shows the editable fields; every other role gets the read-only text views.
-		if (infoBean.getRole().equals("1")) {
+		if (canEdit()) {
 			etGroupTitle.setVisibility(View.VISIBLE);
 			tvGroupTitle.setVisibility(View.GONE);
 			etGroupText.setVisibility(View.VISIBLE);
@@ -163,6 +171,32 @@
 		});
 	}
 
+	/**
+	 * Only role "1" may change the title, description and type, so only it is offered a save.
+	 */
+	private boolean canEdit() {
+		return infoBean!=null && "1".equals(infoBean.getRole());
+	}
+
+	/**
+	 * A missing loaded value counts as empty, so an empty field matches a null name or sign.
+	 */
+	private static String orEmpty(String value) {
+		return value==null ? "" : value;
+	}
+
+	/**
+	 * True when the title, description or type differs from what showGroupInfo loaded. The pin
+	 * switch is not part of this, because setConversationTop already saves it on every toggle.
+	 */
+	private boolean hasUnsavedChanges(String title, String text, String type) {
+		if(infoBean==null)
+			return false;
+		return !title.equals(orEmpty(infoBean.getName()))
+				|| !text.equals(orEmpty(infoBean.getSign()))
+				|| !type.equals(orEmpty(loadedType));
+	}
+
 	@Override
 	public void setMemberAdapter(CommonAdapter adapter) {
 		super.setMemberAdapter(adapter);
@@ -211,26 +245,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Role "0" closes at once and never offers to save.
-		if(infoBean!=null && infoBean.getRole().equals("0")) {
-			finish();
-			return;
-		}
 		String title = etGroupTitle.getText().toString();
 		String text = etGroupText.getText().toString();
 		String type = tvGroupType.getText().toString();
-		if(infoBean!=null) {
-			// True when the title is non-empty and both title and description equal the loaded
-			// values. For example, name "A" with title field "A" and an unchanged description
-			// closes the screen without a prompt. The type is not compared.
-			boolean isChange = TextDisplayUtils.hasText(title) && title.equals(infoBean.getName())
-					&& text.equals(infoBean.getSign());
-			// A loaded pin flag of 1 with the switch still checked also counts as nothing to save.
-			if (infoBean.getZflag() == 1 && cbDetalZhiding.isChecked()) {
-				//置顶开关打开
-				isChange = true;
-			}
-			if (!isChange) {
+		// Only an editor is offered a save. Role "0", any other non-editor role and info that has
+		// not loaded yet close at once.
+		if(canEdit()) {
+			// For example, name "A" with title field "B" prompts even when the group is pinned,
+			// and a type changed from "AB" to "C" prompts even with title and description intact.
+			if (hasUnsavedChanges(title, text, type)) {
 				new AlertDialog.Builder(this)
 						.setCancelable(true)
 						.setMessage(R.string.app_459)
@@ -250,17 +273,11 @@
 								return;
 							}
 							JsonArray typeArray = new JsonArray();
-							String joinedTypes = "";
-							// If the shown type still equals the joined original types, the
-							// original list is sent element by element. For example, loaded
-							// ["A","B"] with field "AB" sends ["A","B"], while field "C" sends
-							// ["C"].
-							if (infoBean.getType() != null) {
-								for (String s : infoBean.getType()) {
-									joinedTypes += s;
-								}
-							}
-							if (infoBean.getType() != null && joinedTypes.equals(type)) {
+							// If the shown type still equals the joined original types that
+							// showGroupInfo displayed, the original list is sent element by
+							// element. For example, loaded ["A","B"] with field "AB" sends
+							// ["A","B"], while field "C" sends ["C"].
+							if (infoBean.getType() != null && type.equals(loadedType)) {
 								for (String s : infoBean.getType()) {
 									typeArray.add(s);
 								}
